When the web notice is showing, the back key ignores it. Links opened inside the notice cannot be left, and back goes straight to page handling or leaves the app. Back should first step back through the notice's pages, then close the notice.

initNotice keeps llNoticeFrame and wvNotice as locals. It gives the WebView a plain WebViewClient, so links tapped in the notice load inside it. The only way out of the notice is btnNoticeBtn0, which hides the frame. onBackPressed knows nothing about the notice. It goes straight to the page logic. On page 0 the default back then usually closes the activity while the notice is still open. On page 2 it switches pages behind the notice, and on page 1 it does so when no subject filter is visible. A user who followed a link in the notice has no way back to the first notice page.

I want the notice to take back presses before any page does, as an open dialog would. For that, onBackPressed needs the frame and the WebView, so I turn the two locals into fields. I declare them next to initNotice, where they are set. The anonymous click listener reads llNoticeFrame, and that still works with a field, so `final` goes away. At the top of onBackPressed, if the frame is visible, I call goBack when wvNotice.canGoBack(). Otherwise I hide the frame. Either way I return without touching the pager. I prefer this to adding page-specific checks inside each branch, because the notice covers all pages alike.

Edge cases come next. When the notice is inactive, initNotice never shows the frame, and the frame is probably GONE in the layout by default. In that case the new check is skipped and back behaves exactly as today. The existing tests that call onBackPressed therefore stay valid as long as their notice is inactive. I guard llNoticeFrame against null so a missing view cannot break back handling. Both javadocs get a sentence about the new order. A test should check three things with an active notice. Back hides the frame and leaves the current item unchanged. With history in the WebView, back keeps the frame visible. Once the frame is hidden, the next back falls through to the page logic.

An example: the notice is active, the user is on page 2 and has followed one link inside the notice. Today back moves the pager to page 0 and the notice stays open on the linked page. With the change, the first back returns the WebView to the notice URL. The second hides the notice. The third moves to page 0.

@@ -115,13 +115,17 @@
             mInterstitialAd.show();
     }
 
-    /**
-     * Shows the notice frame only when CommonData's notice is active. The close button hides it
-     * only for this activity instance, since nothing is stored.
+    /** notice frame and its WebView, kept so back presses can reach them */
+    private View llNoticeFrame;
+    private WebView wvNotice;
+
+    /**
+     * Shows the notice frame only when CommonData's notice is active. The close button or the back
+     * key hides it only for this activity instance, since nothing is stored.
      */
     private void initNotice(){
-        final View llNoticeFrame = findViewById(R.id.llNoticeFrame);
-        WebView wvNotice = (WebView) findViewById(R.id.wvNotice);
+        llNoticeFrame = findViewById(R.id.llNoticeFrame);
+        wvNotice = (WebView) findViewById(R.id.wvNotice);
         Button btnNoticeBtn0 = (Button) findViewById(R.id.btnNoticeBtn0);
         Notice notice = CommonData.getInstance().getNotice();
         if(notice.isActiveNotice()){
@@ -141,12 +145,20 @@
     }
 
     /**
-     * Back on page 0 first hides an open quick view, storing its memo; with none open it runs the
-     * default back. On page 1 it first closes a visible subject filter, else goes to page 0. On
-     * page 2 it goes to page 0.
+     * A visible notice is handled before any page: back steps back through its pages, or closes it
+     * when it has no history. Otherwise, back on page 0 first hides an open quick view, storing its
+     * memo; with none open it runs the default back. On page 1 it first closes a visible subject
+     * filter, else goes to page 0. On page 2 it goes to page 0.
      */
     @Override
     public void onBackPressed() {
+        if(llNoticeFrame != null && llNoticeFrame.getVisibility() == View.VISIBLE){
+            if(wvNotice.canGoBack())
+                wvNotice.goBack();
+            else
+                llNoticeFrame.setVisibility(View.GONE);
+            return;
+        }
         if(mViewPager.getCurrentItem() == CV.FRAGMENT_TIMETABLE){
             // Scans attached fragments for the first TimetableFragment. onBackPress returning
             // false means it had nothing to close, so the activity's default back behaviour runs.
